The tests for refused account saves only show that the refused detail row is absent. A refused request can also carry invoices, or a valid row beside the bad one, and anything left behind from those would go unnoticed. We want coverage proving that a refused save leaves nothing of the request in the database and does not touch the audited amounts it was measured against.

The over-posting test sends one detail row for 80 against an audit detail with 70 available, checks the refusal message, and then counts rows in tt_account_detail for the account code. Its comment says a refused save stores nothing, yet the request holds no invoices, so the count of detail rows is the only evidence. The goods compensation test is just as narrow: its comment says the refusal comes before any row is written, but a request with a single bad row cannot show what happens to a good one sent along with it.

Two kinds of leftover would slip through. An invoice could be written before the amount check refuses the request, and a complete row could be stored while a later row is still being checked. Either would leave orphaned data behind an answer that says the save failed. I also want the audit detail itself looked at, because the amount left is computed from its current amount and the fee already used; if a refused posting raised the fee used, the next legitimate posting would be measured against the wrong figure.

For the over-posting case I extend the existing test, since the scenario is already right and only needs an invoice for 80 and two more checks: no invoice under the account code, and the audit detail still at 100 and 30. I match those two amounts in the query's where clause and expect a count of 1, which avoids depending on the numeric type or scale the driver returns. For the mixed request I prefer a separate test, so that the plain single-row goods case keeps its own meaning and a failure points at the right situation.

In the mixed request the order matters. The cash row goes first, with its own nested invoice, and the goods row without a product follows. If the goods row led, a service that stores rows as it checks them would stop before reaching the cash row and the test would prove little. Each row gets its own account code, so a rule about repeated codes, if there is one, cannot be the reason for the refusal, and the full message is compared to confirm that the missing product is.

Take the posting of 80 with invoice I1. If the service stored I1 and then refused, a count of detail rows alone is 0 and passes; the invoice count is 1 where 0 is expected, and the test fails. Likewise, if a cash row of 80 were stored ahead of a refused goods row of 5, the detail count over both codes is 1 instead of 0. I expect the service to hold to this already, probably through a transaction or by checking everything first, but that still has to be confirmed by running the tests.

@@ -125,12 +125,38 @@
         // what that detail has left.
         JSONObject answer = json(rest, jdbc, "/ttAccountController/saveOrUpdateData", Map.of("status", "009",
                 "detailList", List.of(Map.of("accountCode", code, "auditDetailCode", auditDetail, "actType", "01",
-                        "custCode", "C" + code, "paymentCode", "10", "payTypeCode", "CASH", "accountAmount", 80))));
+                        "custCode", "C" + code, "paymentCode", "10", "payTypeCode", "CASH", "accountAmount", 80)),
+                "invoiceList", List.of(Map.of("accountCode", code, "invoiceCode", "I1", "invoiceAmount", 80))));
         assertFalse(answer.getBooleanValue("success"));
         // available = current amount 100 - fee already used 30
         assertTrue(answer.getString("msg").startsWith("超过核销明细编码:" + auditDetail + "可以上账金额70"), answer.toJSONString());
-        // A refused save stores nothing: no detail row exists for the code.
+        // A refused save stores nothing: neither a detail row nor the invoice sent with it exists
+        // for the code.
         assertEquals(0, jdbc.queryForObject("select count(*) from tt_account_detail where account_code = ?", Integer.class, code));
+        assertEquals(0, jdbc.queryForObject("select count(*) from tt_account_invoice where account_code = ?", Integer.class, code));
+        // The audit detail keeps its seeded amounts, so the 70 left is still there for a later
+        // posting.
+        assertEquals(1, jdbc.queryForObject("select count(*) from tt_audit_act_detail where audit_detail_code = ?"
+                + " and current_amount = 100 and fee_used = 30", Integer.class, auditDetail));
+    }
+
+    @Test
+    void validRowSentBesideARefusedGoodsRowIsNotStored() {
+        String cashCode = "AC" + unique();
+        String goodsCode = "AC" + unique();
+        // The cash row is complete and comes first, so it is the one that would be left behind if
+        // rows were stored while later ones are still being checked.
+        Map<String, Object> cash = Map.of("accountCode", cashCode, "auditDetailCode", "AD" + cashCode, "actType", "01",
+                "paymentCode", "10", "payTypeCode", "CASH", "accountAmount", 80,
+                "invoiceList", List.of(Map.of("accountCode", cashCode, "invoiceCode", "I1", "invoiceAmount", 80)));
+        Map<String, Object> goods = Map.of("accountCode", goodsCode, "actType", "01", "paymentCode", "30", "accountAmount", 5);
+        JSONObject answer = json(rest, jdbc, "/ttAccountController/saveOrUpdateData", Map.of("status", "004",
+                "detailList", List.of(cash, goods)));
+        assertFalse(answer.getBooleanValue("success"));
+        assertEquals("货补产品名称不能为空", answer.getString("msg"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from tt_account_detail where account_code in (?, ?)",
+                Integer.class, cashCode, goodsCode));
+        assertEquals(0, jdbc.queryForObject("select count(*) from tt_account_invoice where account_code = ?", Integer.class, cashCode));
     }
 
     @Test
